Forms with a signature box print an acceptance label at the top left and a signature label at the bottom right, but nothing asks the customer for the date of acceptance. A signed copy therefore shows who agreed but not when, and that matters for an offer that is only good for a limited time. Please have the signature box also ask for the date, at the bottom left, using the form's own FECHA wording followed by a colon. Forms whose FECHA text is empty in the database, and forms without a signature box, should print as they do now.

The end of buildLayout prints the signature wording. When firmaBox is not null it asks the box for a text box twice, aligns the first to the left and top with the ACEPTADO text plus a colon, and aligns the second to the right and bottom with the FIRMA text. Both go on footerPanel. Nothing else in that block writes into the box, so a customer who signs has a place for a name and a signature but no prompt for a date.

The need follows from what the box is for. An acceptance is only useful later if it is clear when it was given, and today the customer has to think of adding the date unprompted. The bottom left corner is free, because the two existing labels take the top left and the bottom right. A third label there lets the customer write the date on the same line as the signature without moving anything already printed.

For the wording I want text that belongs to the form, because ACEPTADO and FIRMA both come from the form's row and a fixed Spanish string would be wrong on a form in another language. The same row has a FECHA column, which is probably the heading for the document date in the header table. The word means the same thing in both places, so reusing it needs no new column, and existing forms get the prompt without any setup. A dedicated label with its own switch would be more flexible, but it would change the stored form definition, and that is too much for one small prompt.

Take a form whose columns hold "Aceptado", "Firma" and "Fecha". Under the present lines the box carries "Aceptado:" at the top left and "Firma" at the bottom right. Under the new lines it carries those two, with the same text and alignment, plus "Fecha:" at the bottom left. The colon follows the ACEPTADO label, since both are prompts with something written after them, while FIRMA stays without one as it is now.

The column can also be empty. Joining a null string with a colon in Java gives "null:", and I don't want that printed on a customer's document because of a label that wasn't there before. So I read FECHA into a local and only create the third text box when it is not null. A form with a null FECHA then prints exactly the two labels it prints today. The ACEPTADO line would have the same trouble with a null value, but that is existing behaviour and not part of this request, so I leave it alone.

With three labels the block gets long for the tail of buildLayout, and all of it is about the signature box, so I move it into a method of its own, addSignatureLabels, placed right after buildSignatureBox returns its box. The local variable t then has no use left in buildLayout and goes with it. The call stays where the block was, under the same null check and after buildTaxSummary, so the first two labels still reach footerPanel at the same point. The row is still readable there, because the present lines read ACEPTADO and FIRMA from it at that very moment. The comment about two text boxes becomes false and has to describe the new set, and the class overview gains a sentence on the labels.

Callers are not touched. BudgetReport2 builds the report from a module, a rectangle and the FORMATO number, and the constructor keeps that shape. What they will notice is the printed result: every form with a signature box and a FECHA text gets the extra prompt. The one layout risk is that the date and signature labels now share the bottom line, so very long texts in a narrow box could meet. With ordinary one-word labels that is unlikely, but a printed page at the narrowest paper size in use still has to be checked.

A test should build a form with the signature box on and pin down three labels with their texts and corners, including the colon after the date text and its absence after the signature text. A second case with a null FECHA should find only the two existing labels and no text containing "null" from the date. A third, with no signature box, should find none of the three on footerPanel.

@@ -4,7 +4,9 @@
  * buildLayout reads the settings first, because later steps use the formats, language and font
  * that readSettings fills in. It then stacks the letterhead, header box, header table, line table
  * and footer notes into a content page. A footer layer reserves a placeholder box that
- * buildTaxSummary fills with tax tables and total bars. setupDuplex runs last because
+ * buildTaxSummary fills with tax tables and total bars. When the form has a signature box,
+ * addSignatureLabels then prints its acceptance, date and signature labels on the footer layer.
+ * setupDuplex runs last because
  * createBackPage needs the pageSize and margins that buildContentArea sets.
  */
 package app.sales;
@@ -159,8 +161,6 @@
 
   private void buildLayout(Rectangle rect, ResultSet rs) throws SQLException {
 
-    Cell t;
-
     // Must run first: header and line tables use documentDate, language and percentFormat, and the
     // observations font is applied after layout.
     readSettings(rs);
@@ -244,18 +244,9 @@
     // placeholder bounds and adds its tables to footerPanel.
     buildTaxSummary(rs, boundingBox.getBounds());
 
-    // Two text boxes share the signature box's area: the ACEPTADO label with a colon at top left,
-    // and the FIRMA label at bottom right.
-    if (firmaBox != null) {
-      t = firmaBox.toTextBox();
-      t.setAlignment(Alignment.LEFT, VerticalAlignment.TOP);
-      t.setText(rs.getString("ACEPTADO") + ":");
-      footerPanel.add(t);
-      t = firmaBox.toTextBox();
-      t.setAlignment(Alignment.RIGHT, VerticalAlignment.BOTTOM);
-      t.setText(rs.getString("FIRMA"));
-      footerPanel.add(t);
-    }
+    // Needs footerPanel and the laid-out signature box.
+    if (firmaBox != null)
+      addSignatureLabels(rs, firmaBox);
   }
 
   // CONTENT AREA
@@ -510,6 +501,35 @@
     return box;
   }
 
+  private void addSignatureLabels(ResultSet rs, BorderedBox box)
+  throws SQLException {
+
+    Cell t;
+    String date;
+
+    // The text boxes share the signature box's area: the ACEPTADO label with a colon at top left,
+    // the FIRMA label at bottom right and the FECHA label with a colon at bottom left.
+    t = box.toTextBox();
+    t.setAlignment(Alignment.LEFT, VerticalAlignment.TOP);
+    t.setText(rs.getString("ACEPTADO") + ":");
+    footerPanel.add(t);
+
+    t = box.toTextBox();
+    t.setAlignment(Alignment.RIGHT, VerticalAlignment.BOTTOM);
+    t.setText(rs.getString("FIRMA"));
+    footerPanel.add(t);
+
+    // Prompts for the date of acceptance; a form without a FECHA text gets no prompt.
+    date = rs.getString("FECHA");
+
+    if (date != null) {
+      t = box.toTextBox();
+      t.setAlignment(Alignment.LEFT, VerticalAlignment.BOTTOM);
+      t.setText(date + ":");
+      footerPanel.add(t);
+    }
+  }
+
   private void addFooterNotes(StackBox page, ResultSet rs)
   throws SQLException {
 
